When the pay breakdown switches between period and year, the basic, higher and additional band labels are put together by six near-identical stretches of code. All six share one text builder, which has to be emptied by hand between bands. Forgetting one clear would run labels together, and any change to the wording or colour has to be made six times. We want the composition of a band label stated once, so that the period and year views differ only in the amounts they show. The labels on screen must stay exactly as they are now.

The band labels come out of `togglePeriod`. In year mode and again in period mode it composes three texts, for basic, higher and additional earnings. Each is a label string, a coloured font tag, an optional amount, the word held in `at`, and a percentage. The result goes through `Html.fromHtml` into the matching `TextView`. Nothing in that output is wrong. What is awkward is how it is produced: the same recipe is spelled out six times, with only the label, amount and rate changing.

The shared `StringBuilder` makes it worse. It is created once near the top of the method, far from where it is used, and the first band in either branch relies on it being empty at that point. Every later band has to call `sb.delete(0, sb.length())` before appending. The existing comments explain this rule twice, once at the declaration and once in the year branch, which is a good sign that the code does not speak for itself.

The failure this invites is easy to picture. If someone reorders the bands or adds a fourth and misses a clear, the new label starts with the whole text of the previous one. The compiler has no opinion on that, and the screen shows it only in the affected mode. A change to the colour `#53682B` has a similar trap, because updating five of the six places leaves one band looking different in one mode.

I want one private method, `bandText`, that takes the label resource, the band's amount, a multiplier and the rate, and returns the finished `Spanned`. Each band then becomes a single `setText` call next to the view lookup it belongs to. No state is carried from one band to the next, so there is nothing left to clear and the order of the bands stops mattering.

The multiplier is a separate argument for a reason. The year branch tests the unscaled figure, for example `incomeTax.getAtBasicRate() > 0`, and only then multiplies by `periods`. If callers passed an already multiplied amount, the test would move onto the product. With a positive amount and `periods` at 0, the present lines print a zero amount, whereas a test on the product would drop it. That is probably never reached in practice, but this is a tidy-up and I would rather keep the condition precisely where it is.

Take a monthly case with 500 taxed at the basic rate, `periods` at 12 and the default rate. In year mode the present lines append the label, open the font tag, append the formatted 6000, and finish with the rate, which reads as "£6000.00 at 20%" after the label. The new call passes 500, `periods` and `basicRateD`. The method sees 500 is above zero, formats 500 times 12, and arrives at the same text.

In period mode the same 500 is formatted without scaling, giving "£500.00 at 20%". The new call passes 1 as the multiplier, and multiplying a double by 1 returns the same double, so the formatted figure cannot shift. The other case worth tracing is a band with nothing in it. With 0 at the higher rate, the present lines skip the amount and go straight on to the space, the `at` word and 40%. The new method leaves `amountStr` empty and produces the same characters in the same order.

I considered going further and hoisting the band texts out of the two branches, choosing the multiplier from `mode` once. That would save three more calls, but the branches are an `if` on `YEAR` followed by an `else if` on `PERIOD`, so another mode value currently touches no label. Moving the calls outside would quietly alter that. Keeping three calls in each branch costs little and leaves the shape of the toggle intact.

I also thought about keeping the builder and simply declaring a new one for each band. That removes the clearing but leaves six copies of the markup, which is the larger half of the problem. Inside the new method plain concatenation is enough: the text is short, it is built in one place, and the pieces read in the order they appear on screen.

For the return type I prefer `Spanned` over `CharSequence`, since that is what `Html.fromHtml` gives back and it tells the reader that the styling is already applied. It needs one import beside the one for `Html`. The `at` string is now looked up inside the method, so the local of that name goes away together with the builder. The rate preferences stay in `togglePeriod`, because the same three values serve both branches.

Callers should notice nothing. The results activity and its test construct `SimpleDetailsFragment` and call `setInfo`, and neither the constructor nor that signature is involved. The comments about the builder starting empty and being cleared lose their subject, so they go as well, while the worked example of 500 over 12 periods is still useful and moves to the description of the new method. The remark that period mode uses unscaled amounts remains accurate.

A test should pin the visible text of the three labels in both modes. The useful assertions are that a band with a positive amount shows the scaled figure in year mode and the plain one in period mode, that an empty band shows only the rate, and that the higher label does not contain the basic label's text. Switching to year and back to period should give the first texts again. Using different amounts for each band would also catch a call wired to the wrong getter or the wrong rate, which is the one mistake this rearrangement could realistically introduce.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,6 +377,24 @@
    
    
    /**
+    * Builds the text of one tax band: its label, then a coloured span with the amount and the
+    * rate. The amount is scaled by `multiplier` and is left out unless the unscaled figure is
+    * positive, e.g. 500 with multiplier 12 and rate 0.20 gives "£6000.00 at 20%" after the label.
+    */
+   private Spanned bandText(int labelResId, double amount, double multiplier, double rate) {
+	   String amountStr = "";
+	   if(amount > 0) {
+		   amountStr = nf.format(amount * multiplier);
+	   }
+	   String html = getString(labelResId)
+			   + " <font color='#53682B'>" + amountStr
+			   + " " + getString(R.string.at)
+			   + " " + pf.format(rate) + " </font>";
+	   // `Html.fromHtml` turns the font tag into a coloured span.
+	   return Html.fromHtml(html);
+   }
+
+   /**
     * Looks up every view by id on each call and either hides the period column and shows the year
     * column or does the reverse. It then rebuilds the three band label texts with amounts for the
     * chosen mode. It reads `incomeTax` and `prefs`, so both must already be set.
@@ -422,10 +441,6 @@
 	   TextView resultsFor = (TextView) sv.findViewById(R.id.results_for);
 	   
 	   
-	   String at = getString(R.string.at);
-	   // A fresh builder on each call, so the first band text in either branch starts empty; it is
-	   // cleared before each later band.
-	   StringBuilder sb = new StringBuilder();
 	   String year = incomeTax.getTaxYear();
 	   // Band rates are stored per tax year, with defaults 0.20, 0.40 and 0.50, which `pf` shows
 	   // as 20%, 40% and 50%.
@@ -473,35 +488,13 @@
 		   taxCappedYear.setVisibility(View.VISIBLE);
 		   
 		   TextView basicRateText = (TextView) sv.findViewById(R.id.basicRateText);
-		   // Builds HTML of the form label, coloured span, amount and " at 20%". The amount
-		   // appears only when it is positive, e.g. 500 at the basic rate with periods 12 gives
-		   // "£6000.00 at 20%"; `Html.fromHtml` turns the font tag into a coloured span.
-		   sb.append(getString(R.string.basicEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtBasicRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtBasicRate() * periods));
-		   }
-    	   sb.append(" ").append(at).append(" ").append(pf.format(basicRateD)).append(" </font>");
-    	   basicRateText.setText(Html.fromHtml(sb.toString()));
+		   basicRateText.setText(bandText(R.string.basicEarnings, incomeTax.getAtBasicRate(), periods, basicRateD));
     	   
     	   TextView higherRateText = (TextView) sv.findViewById(R.id.higherRateText);
-    	   // The builder is reused, so it is emptied before each following band; without this the
-    	   // texts would run together.
-    	   sb.delete(0, sb.length());
-    	   sb.append(getString(R.string.higherEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtHigherRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtHigherRate() * periods));
-		   }
-		   sb.append(" ").append(at).append(" ").append(pf.format(higherRateD)).append(" </font>");
-    	   higherRateText.setText(Html.fromHtml(sb.toString()));
+		   higherRateText.setText(bandText(R.string.higherEarnings, incomeTax.getAtHigherRate(), periods, higherRateD));
     	   
     	   TextView additionalRateText = (TextView) sv.findViewById(R.id.additionalRateText);
-    	   sb.delete(0, sb.length());
-    	   sb.append(getString(R.string.additionalEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtAdditionalRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtAdditionalRate() * periods));
-		   }
-		   sb.append(" ").append(at).append(" ").append(pf.format(additionalRateD)).append(" </font>");
-    	   additionalRateText.setText(Html.fromHtml(sb.toString()));
+		   additionalRateText.setText(bandText(R.string.additionalEarnings, incomeTax.getAtAdditionalRate(), periods, additionalRateD));
     	   
 	   }else if(mode == PERIOD) {
 		   // Period mode shows the same band texts as the year branch, but with unscaled
@@ -542,30 +535,13 @@
 		   taxCapped.setVisibility(View.VISIBLE);
 
 		   TextView basicRateText = (TextView) sv.findViewById(R.id.basicRateText);
-		   sb.append(getString(R.string.basicEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtBasicRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtBasicRate()));
-		   }
-    	   sb.append(" ").append(at).append(" ").append(pf.format(basicRateD)).append(" </font>");
-    	   basicRateText.setText(Html.fromHtml(sb.toString()));
+		   basicRateText.setText(bandText(R.string.basicEarnings, incomeTax.getAtBasicRate(), 1, basicRateD));
     	   
     	   TextView higherRateText = (TextView) sv.findViewById(R.id.higherRateText);
-    	   sb.delete(0, sb.length());
-    	   sb.append(getString(R.string.higherEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtHigherRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtHigherRate()));
-		   }
-		   sb.append(" ").append(at).append(" ").append(pf.format(higherRateD)).append(" </font>");
-    	   higherRateText.setText(Html.fromHtml(sb.toString()));
+		   higherRateText.setText(bandText(R.string.higherEarnings, incomeTax.getAtHigherRate(), 1, higherRateD));
     	   
     	   TextView additionalRateText = (TextView) sv.findViewById(R.id.additionalRateText);
-    	   sb.delete(0, sb.length());
-    	   sb.append(getString(R.string.additionalEarnings)).append(" <font color='#53682B'>");
-		   if(incomeTax.getAtAdditionalRate() > 0) {
-			   sb.append(nf.format(incomeTax.getAtAdditionalRate()));
-		   }
-		   sb.append(" ").append(at).append(" ").append(pf.format(additionalRateD)).append(" </font>");
-    	   additionalRateText.setText(Html.fromHtml(sb.toString()));
+		   additionalRateText.setText(bandText(R.string.additionalEarnings, incomeTax.getAtAdditionalRate(), 1, additionalRateD));
 	   }
    }
 
